In createTransactionDetails, the look of a credit card top-up row is assembled from five separate checks of the same isPositive flag: sign, strike-through, text style, colour and sub-header. A reader has to combine them to learn what a paid or a failed top-up looks like, and someone changing one look can easily miss a check and leave the row half positive, half failed. We want each look to be readable and changeable as a whole, with the state evaluated in one place. Rows must stay exactly as they are for every state, and callers must not be affected.

The function createTransactionDetails turns a Transaction.CreditCardTopUp into the display model for one row. It formats the amount, compares state with ACCEPTED, PAID and PENDING, and stores the answer in isPositive. That part is sound. The awkwardness lies in what happens to the flag afterwards.

The flag is consulted five times. The prefix is "+" or an empty string, strikeThrough is the negation of the flag, textStyle and amountColor each pick between a positive and a negative resource, and subHeader picks between DateOnlySubHeader and FailedSubHeader. The first four feed a TransactionAmount, while the fifth sits further down, after the date has been formatted. There are really only two looks, but the code never shows either of them whole. The comment with the PAID example exists largely to make up for that, because it spells out in prose what the five checks add up to.

The risk is in maintenance and not in today's output. The five values belong together, yet nothing in the structure says so. If someone later adjusts the failed look, they have to find every conditional, and the strike-through is easy to overlook because it is written as !isPositive and not as an if like the others. A third look would be worse still, since a Boolean cannot express it and every one of the five places would need rework.

I therefore want a single when over state with two complete branches. ACCEPTED, PAID and PENDING share the first branch, which builds the TransactionAmount with "+", no strike-through and the positive style and colour, and pairs it with DateOnlySubHeader. The else branch builds the TransactionAmount with an empty sign, strike-through and the negative style and colour, and pairs it with FailedSubHeader. Literal values replace the intermediate variables, so each branch can be read without looking anything up.

Some work does not depend on the state: formatting the date and choosing the icon. Repeating it in both branches would swap one kind of duplication for another, so I put it in a private extension function, buildDetails, on the same receiver type. It takes amountDetails, subHeader and dateFormatter. The first two keep the names the local variables have now, so the rest of the body can go on using them. Because the function is an extension on Transaction.CreditCardTopUp, dateCreated still resolves against the top-up itself.

I considered keeping isPositive and wrapping everything in one if. That would also group the values, but the Boolean would remain a needless step between the state and the look. With when on state, the three state names stand directly above the values they produce, and a state that one day needs its own look simply gets its own branch. I also considered a small private type holding sign, strike-through, style, colour and sub-header, with one instance per look. It would largely repeat the fields that TransactionAmount already has, and it would add a type whose only purpose is to be unpacked again a few lines later.

The two TransactionAmount calls do repeat the argument names, and formattedAmount appears in both. I accept that. The repetition is what makes each look complete, and the amount is still formatted only once, before the branch. Pulling the shared argument out would bring back the kind of partial assembly I am trying to remove.

Take a PAID top-up whose formatted amount is, say, "€20.00". Today isPositive is true, so the sign is "+", strikeThrough is false, the style is amountPositiveStyle, the colour is amountPositive and the sub-header is DateOnlySubHeader. In the new form PAID matches the first branch, which passes exactly those five values along with "€20.00". For a top-up in any state outside the three named ones, today's flag is false, which gives an empty sign, strikeThrough true, amountNegativeStyle, amountNegative and FailedSubHeader. The else branch passes the same set.

The else needs some care, because it is what keeps every remaining state on the failed look, including any that may be added later. Listing the other states explicitly would make the compiler point out new ones, provided the state type allows such a check, but that is a different policy from the present one, where anything unrecognised counts as failed. A refactor should not alter that policy. A when with a subject compares by equality, just as the present == checks do, so the matching is the same.

Order matters slightly as well, since formatting can throw. At present formatAmount runs first, then the TransactionAmount is built, and only then is the date formatted. That is why buildDetails receives the DateTimeFormatter and not a finished string: the date is still formatted after the amount, and an unsuitable pattern still throws from the same call, only one function deeper. The signature of createTransactionDetails does not change, so callers pass the same two formatters and get back the same type.

Several comments have to move with the code. The one beside DateOnlySubHeader in the composable speaks of positive states, and the one beside FailedSubHeader speaks of any non-positive state. Once the flag is gone, that wording refers to a term the code no longer defines, so both should name the three states. The file header should say that the state selects one of two complete looks. The remark that the icon is the same for every state stays true, and it can now also explain why neither branch supplies one. The rendering code under those comments needs no change.

A test should check the whole model for each state and not one field at a time. ACCEPTED, PAID and PENDING each deserve their own case asserting sign, strike-through, style, colour and sub-header together, because dropping one of them from the first branch would silently send it to else. Every other value of the state type should be checked against the failed set in the same way. It is also worth asserting that both looks carry the formatted date and the same icon, since buildDetails is now the only place that provides them. These expectations hold for the present code too, so such tests can be written first and should pass before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows a credit card top-up as a row in the transaction list, and builds the display model for
- * that row from a payment transaction. createTransactionDetails reads the transaction state and
- * from it picks the amount's sign, strike-through, colours and sub-header. It formats the amount
- * and the date up front, so the composable only lays out ready-made values as header, sub-header,
+ * that row from a payment transaction. createTransactionDetails picks one of two complete looks
+ * from the transaction state; each look fixes the amount's sign, strike-through, colours and
+ * sub-header together. The amount and the date are formatted up front,
+ * so the composable only lays out ready-made values as header, sub-header,
  * amount and icon. A tap on the row passes the original transaction back to the caller, with no
  * outcome.
  */
@@ -57,8 +58,8 @@
                 },
                labelContent = {
                     when (transactionDetails.subHeader) {
-                        // DateOnlySubHeader is chosen by createTransactionDetails for positive
-                        // states; it shows just the formatted date.
+                        // DateOnlySubHeader is chosen by createTransactionDetails for ACCEPTED,
+                        // PAID and PENDING; it shows just the formatted date.
                         CreditCardTopUpTransaction.SubHeader.DateOnlySubHeader -> subHeaderLayout(
                            content = {
                                 subHeaderDate(
@@ -67,8 +68,8 @@
                             }
                         )
 
-                        // Any non-positive state ends here and renders the failed-status variant,
-                        // still carrying the date.
+                        // Any state other than ACCEPTED, PAID and PENDING ends here and renders
+                        // the failed-status variant, still carrying the date.
                         CreditCardTopUpTransaction.SubHeader.FailedSubHeader ->
                             failedStatusSubHeader(date = transactionDetails.date)
                     }
@@ -92,31 +93,46 @@
     dateFormatter: DateTimeFormatter
 ): CreditCardTopUpTransaction {
     val formattedAmount = balanceFormatter.formatAmount(amount, currency)
-    // Only ACCEPTED, PAID and PENDING count as positive, and every other state is treated as
-    // failed.
-    val isPositive =
-        state == Transaction.TransactionState.ACCEPTED ||
-                state == Transaction.TransactionState.PAID ||
-                state == Transaction.TransactionState.PENDING
-    // Example: a PAID top-up gets "+", no strike-through, positive style and colour, and a
-    // date-only sub-header. Any other state gets no sign, strike-through, negative colours and the
-    // failed sub-header.
-    val prefix = if (isPositive) "+" else ""
-    val strikeThrough = !isPositive
-    val textStyle = if (isPositive) ColorIds2.amountPositiveStyle else ColorIds2.amountNegativeStyle
-    val amountColor = if (isPositive) ColorIds.amountPositive else ColorIds.amountNegative
-    val amountDetails = TransactionAmount(
-       amount = formattedAmount,
-        sign = prefix,
-        strikeThrough = strikeThrough,
-        xmlStyle = textStyle,
-        xmlTextColor = amountColor
-    )
+    // Each branch holds one complete look, so everything that depends on the state is decided here.
+    return when (state) {
+        Transaction.TransactionState.ACCEPTED,
+        Transaction.TransactionState.PAID,
+        Transaction.TransactionState.PENDING -> buildDetails(
+            amountDetails = TransactionAmount(
+                amount = formattedAmount,
+                sign = "+",
+                strikeThrough = false,
+                xmlStyle = ColorIds2.amountPositiveStyle,
+                xmlTextColor = ColorIds.amountPositive
+            ),
+            subHeader = CreditCardTopUpTransaction.SubHeader.DateOnlySubHeader,
+            dateFormatter = dateFormatter
+        )
+
+        // Every other state is treated as failed.
+        else -> buildDetails(
+            amountDetails = TransactionAmount(
+                amount = formattedAmount,
+                sign = "",
+                strikeThrough = true,
+                xmlStyle = ColorIds2.amountNegativeStyle,
+                xmlTextColor = ColorIds.amountNegative
+            ),
+            subHeader = CreditCardTopUpTransaction.SubHeader.FailedSubHeader,
+            dateFormatter = dateFormatter
+        )
+    }
+}
+
+// Completes a look with the parts that do not depend on the transaction state.
+private fun Transaction.CreditCardTopUp.buildDetails(
+    amountDetails: TransactionAmount,
+    subHeader: CreditCardTopUpTransaction.SubHeader,
+    dateFormatter: DateTimeFormatter
+): CreditCardTopUpTransaction {
     // DateTimeFormatter.format throws if the pattern needs fields that dateCreated lacks.
     val date = dateFormatter.format(dateCreated)
-    val subHeader = if (isPositive) CreditCardTopUpTransaction.SubHeader.DateOnlySubHeader
-    else CreditCardTopUpTransaction.SubHeader.FailedSubHeader
-    // The icon is the same for every state.
+    // The icon is the same for every state, so the branches above do not supply one.
     val image = ImageSource.Image2(
         resId = DrawableIds.creditCardTopUpIcon,
         backgroundResId = DrawableIds.creditCardTopUpIconBackground,
